When a guest taps the pay button, the cart sends them to the login screen, but after they log in and come back nothing happens. They have to find the pay button and tap it again. The payment should carry on by itself once the login has produced a user. A cancelled login should leave the cart as it is, without sending the user straight back to login.

When the user id is 0, checkout builds an intent for DPayActivityLogin with the payment action and opens it with plain startActivity. It re-enables the pay button at once and forgets about the attempt. The cart gets no signal that the login finished. onResume redraws the header and total on return, but it never continues the payment. So the action that sent the user to login is lost, even though the login was started only to finish that payment.

The file already handles the same kind of detour for a short balance. It opens the balance-not-enough screen with startActivityForResult and request code 11, and onActivityResult calls checkout again when the balance now covers totalPrice. I follow that pattern. The login intent goes out with startActivityForResult and request code 12, and onActivityResult gets a branch for 12. I could read the login screen's result code instead, but I do not know for sure what it returns. The 11 branch also ignores the result code and checks the real state. So the new branch checks DPayManager.getUserId() != 0, which is the same test checkout uses to decide whether a login is needed. Code 12 probably has no other meaning in the base class, but that still has to be checked, because other codes fall through to super.onActivityResult.

One detail matters. The cart is read from GoodsCache by user id, and totalPrice holds whatever calculateTotal last computed. onActivityResult runs before onResume, so at that point totalPrice still belongs to the guest id 0. checkout would compare the new user's balance against a stale total. So the new branch first recomputes the total and writes it to totalPaymentText in the same format the other places use, and only then calls checkout. onResume redraws the same text a moment later, which does no harm.

Here are the cases. A guest with a cart of two items at 1.5 and one at 3 taps pay. Today the login opens, and after a successful login the cart screen comes back idle with the button enabled. With the change, the id is now, say, 57. calculateTotal yields 6.0 for that id. With a balance of 10, checkout reaches the request branch and calls checkAndRequest. With a balance of 5, the overage is -1, so the balance-not-enough screen opens with 1 as the required amount, and the 11 branch takes over from there. If the user backs out of the login, the id stays 0 and the branch does nothing. Without that guard, checkout would at once open login again. If the logged-in user's cart turns out empty, checkout shows its existing "dpay_has_no_purchases" toast, which tells the user why nothing was paid.

The login branch in checkout still re-enables the button at once, so the button is usable again if the login is cancelled. I also fix the onActivityResult comment so it covers both request codes. A test should pin down three things: a login that sets a non-zero id leads to exactly one payment request, a cancelled login leads to none, and the total shown after return matches the logged-in user's cart.

@@ -216,7 +216,9 @@
 			if (DPayManager.getUserId() == 0) {
 				Intent loginIntent = new Intent(this, DPayActivityLogin.class);
 				loginIntent.setAction("com.norvania.dpaysdk.LoginActivity.action_payment");
-				startActivity(loginIntent);
+				// Request code 12 is matched in onActivityResult, so the payment carries on once
+				// the login has produced a user id.
+				startActivityForResult(loginIntent, 12);
 				payNowButton.setEnabled(true);
 			} else if (overage < 0) {
 				Intent intent = new Intent(DPayActivityShoppingCart.this, DPayActivityBalanceNotEnough.class);
@@ -321,12 +323,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is ignored. checkout runs again only if the balance now covers the last
-		// computed totalPrice, for example after a recharge.
+		// The result code is ignored for both requests.
 		if (requestCode == 11) {
+			// checkout runs again only if the balance now covers the last computed totalPrice,
+			// for example after a recharge.
 			if (totalPrice <= DPayManager.getUserBalance()) {
 				checkout();
 			}
+		} else if (requestCode == 12) {
+			// A cancelled login leaves the user id at 0 and nothing happens. Otherwise the cart
+			// is read by the new user id, so the total is recomputed before checkout reads
+			// totalPrice.
+			if (DPayManager.getUserId() != 0) {
+				totalPaymentText.setText(Html.fromHtml(String.format(ResourceUtil.getString("dpay_total_payment"),
+						calculateTotal(), DPayManager.getAppDetail().getCurrencyName())));
+				checkout();
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
